On the valuation request detail card, tapping Condition again while its data is still loading starts a second load, and tapping another section in that window opens that screen, only for Condition to open on top of it later. Section taps are also acted on while the card is being drawn, which is fragile for hooks and navigation. Please make each tap act once, at the moment it happens. Only one condition load may run at a time, all four rows should ignore taps until it ends, and the Condition row should show that it is busy. Destinations and alerts stay as they are.

The card currently splits a tap into two halves. Each row's `onSelectedChange` only writes the id into `selected`, and the composable body then reads it in `selected?.let`, calls the view model's hook, navigates, and sets `selected` back to null. For Claim, Details and Refurbishment that is a roundabout way to do two synchronous calls. For Condition it is worse, because the body launches a coroutine and clears `selected` straight away, without waiting for the coroutine to finish.

The first problem is that this is side-effect work inside composition. Compose is free to rerun or abandon a composition pass, and nothing promises that the body runs exactly once per tap. The block also writes state that the same pass has just read, which schedules another recomposition merely to find nothing pending. Resetting `selected` at the end guards against the ordinary case, but it does not make composition a proper home for `navigate`.

The second problem is that nothing remembers that a load is running. The comment beside the reset says so outright: a second tap on Condition while a load is running starts another. The progress dialog probably blocks touches once it is up, but it only appears when `onDownloadingData` is called, and whatever `onVehicleConditionSelected` does before that leaves the card open to taps.

Take two taps on Condition in that window. Today the first sets `selected` to `Condition`, the next composition launches a load and resets to null, and the second tap does the same again. Both loads get their own `onLoadDataCompleted`, so if both succeed `navigate(NavigationRoutes.VehicleConditionView)` is called twice. With the new handler the first tap sets `isConditionLoading` to true before launching, and the second tap finds it true and returns. There is one load and one navigation.

Now take Condition followed by Claim in the same window. Today Claim calls `onInsuranceRowSelected` and navigates to `InsuranceView`, and when the load completes the user is carried on to `VehicleConditionView` without asking for it. With the new handler the Claim tap is ignored until the load ends, so the user lands on the one screen chosen first. This is why I block all four rows and not just Condition: a load that ends in navigation should not compete with another navigation from the same card.

I considered keeping `selected` and moving the block into a `LaunchedEffect` keyed on it. That would take the work out of the composition pass, but it keeps a state variable whose only purpose is to relay an event, still needs the reset, and still says nothing about a running load. A plain handler called from the click does the job with less machinery, since `navController`, `dialog` and `progressDialog` are already captured by lambdas in this composable and need not be passed anywhere.

The handler has to check the flag itself, even though the rows are also disabled through `enabled`. Disabling only takes effect after the card recomposes, so a second tap delivered before that would still reach the callback. Reading `isConditionLoading` inside the lambda goes to the state object and gets the current value, not the one from the last composition. The disabled rows then serve presentation and accessibility, while the check in the handler is what enforces a single load.

Clearing the flag needs some care. I want it to fall on every exit from the load: completion, validation error, and exception. A `finally` on the existing outer `try` would manage that, but it would run only after `displayErrorAsync` returns, and that call may well suspend until the user dismisses the alert. If it ever failed to resume, the card would stay dead. So I put an inner `try`/`finally` around only `onVehicleConditionSelected`, which frees the rows as soon as the load is over, and the outer `catch` then hides the dialog and shows the error as before.

This relies on `onVehicleConditionSelected` suspending until the load is finished. It probably does, because the present code already expects load failures to surface in the `catch` around that call. It still has to be checked: if it returned early and finished its work elsewhere, the flag would drop too soon. The validation path goes through its callback, which shows the OK alert, and then presumably returns normally, so the flag clears there too.

The flag lives in `remember`, so it belongs to this composition, whereas the coroutine belongs to `viewModelScope`. If the card is torn down and rebuilt mid-load, for instance on rotation, the new card starts with false and could start another load. Closing that gap would mean holding the state in the view model, which is a wider change than this card needs. Writing the flag after the card has gone is harmless, since nobody reads it any more.

For feedback I use the 16dp slot at the start of the row, where the check mark or the blank box sits. A `CircularProgressIndicator` of the same size keeps the title where it is, so nothing jumps when loading begins or ends. A completed Condition section loses its check mark for the duration, which I find acceptable because it returns when the load ends. The chevron stays, since the row still leads to the same place.

`DetailRowView` is public, so its new `enabled` and `isLoading` parameters default to true and false, which gives existing calls the row they have now. I place them before `onSelectedChange` so the callback stays last and both named arguments and a trailing lambda keep working. A call passing all four arguments by position inside the parentheses would need adjusting; I know of none, but a search should confirm it.

Some behaviour shifts slightly. Two taps on different rows landing before the next composition used to collapse into the last one, because `selected` held a single id; now each is acted on in turn unless a condition load is running. That matches what a tap should mean and is a very narrow case. The exception for an unsupported section id stays, but it is now thrown from the click and not from composition. The hooks, routes, alert arguments and failure message are carried over as they were.

Tests should drive the card with a view model whose condition load can be held open. Two taps on Condition must call `onVehicleConditionSelected` once and navigate once on completion, and a tap on Claim during the hold must call neither its hook nor `navigate`. After success, a validation error and a thrown exception in turn, the rows must respond again, in the last case even while the error alert is still up. A tap on each of the other three rows should yield exactly one hook call and one navigation, and recomposing afterwards should add none.

@@ -1,12 +1,12 @@
 /*
  * Shows a card that lists four sections of a valuation request as tappable rows, each with a check
  * mark when complete, and opens the matching screen when one is tapped. Row titles and completion
- * flags come from the view model's `model` flow, collected as Compose state. A tap only stores the
- * row's id in `selected`. The card's body then reads that id, calls the view model's hook for that
- * section, navigates, and resets `selected` to null. The Condition row works differently: it runs
- * a coroutine in the view model's scope that shows a loading dialog while data downloads, and it
- * navigates only after loading completes. On a validation or load failure it shows an alert
- * instead.
+ * flags come from the view model's `model` flow, collected as Compose state. A tap is handled in
+ * the click callback, which calls the view model's hook for that section and navigates. The
+ * Condition row works differently: it runs a coroutine in the view model's scope that shows a
+ * loading dialog while data downloads, and it navigates only after loading completes. Until that
+ * load ends, the row shows a spinner and every row ignores taps. On a validation or load failure
+ * it shows an alert instead.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.request
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,9 +64,9 @@
     // Collecting the flow as state makes the card recompose whenever a section's title or
     // completion flag changes.
     val state by viewModel.model.collectAsState()
-    // Holds the id of the last tapped row, or null when no tap is pending. Keeping it in Compose
-    // state means the tap is handled in the next composition, not inside the click callback.
-    var selected by remember { mutableStateOf<DetailRowViewId?>(null) }
+    // True from the tap on the Condition row until its load ends, whatever the outcome. It blocks
+    // every row, so that no second load or other navigation competes with the one in progress.
+    var isConditionLoading by remember { mutableStateOf(false) }
     val navController = LocalNavController.current
     val dialog = LocalAppDialog.current
     val context = LocalContext.current
@@ -75,8 +76,79 @@
     val progressDialog = rememberDisposable({ LoadingViewController.create(activity = context as Activity, title = null, message = "Please wait...") })
 
 
-    // The rows appear in a fixed order: Claim, Details, Condition, then Refurbishment. Every row's
-    // callback does nothing except record its id.
+    // Runs inside the click callback, never during composition, so each tap triggers its hook and
+    // navigation exactly once.
+    val onRowTapped: (DetailRowViewId) -> Unit = handler@{ id ->
+        // The rows are disabled only once the card has recomposed. This check reads the current
+        // state, so it also stops a tap that arrives before that.
+        if (isConditionLoading) return@handler
+
+        when (id) {
+            DetailRowViewId.Claim -> {
+                viewModel.onInsuranceRowSelected()
+                navController.navigate(NavigationRoutes.InsuranceView)
+            }
+
+            DetailRowViewId.Details -> {
+                viewModel.onValuationDetailsRowSelected()
+                navController.navigate(NavigationRoutes.ValuationDetailsView)
+            }
+
+            DetailRowViewId.Condition -> {
+                isConditionLoading = true
+                // Using `viewModelScope` ties the load to the view model's lifetime rather than to
+                // this composable. Navigation therefore happens later, from the completion
+                // callback, not in the click itself.
+                viewModel.viewModelScope.launch {
+                    try {
+                        // The progress dialog is shown through `onDownloadingData` and hidden in
+                        // `onLoadDataCompleted` before navigating, so the loader is gone when the
+                        // Condition screen opens. A validation failure shows an OK alert instead
+                        // of navigating.
+                        try {
+                            viewModel.onVehicleConditionSelected(
+                                onDownloadingData = { progressDialog.show() },
+                                onLoadDataCompleted = {
+                                    progressDialog.hide()
+                                    navController.navigate(NavigationRoutes.VehicleConditionView)
+                                },
+                                onValidationError = { exc ->
+                                    dialog.displayOkAlert(exc.validationMessage,
+                                        exc.validationTitle,
+                                        null)
+                                })
+                        } finally {
+                            // Cleared as soon as the load ends, so the rows do not depend on the
+                            // error alert below being dismissed.
+                            isConditionLoading = false
+                        }
+                    } catch (e: Exception) {
+                        // The exception may be thrown before `onDownloadingData` runs, so the dialog
+                        // is hidden only when it is actually showing.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.hideAsync()
+                        }
+                        // Any exception from the load is wrapped by `KMPErrorFactory` and shown
+                        // with a fixed message. In that case the Condition screen is not opened.
+                        dialog.displayErrorAsync(
+                            ex = KMPErrorFactory.createError(e),
+                            message = "Failed to load vehicle conditions"
+                        )
+                    }
+                }
+            }
+
+            DetailRowViewId.Refurbishment -> {
+                viewModel.onRefurbishmentsRowSelected()
+                navController.navigate(NavigationRoutes.RefurbishmentsView)
+            }
+
+            else -> throw CCCException("Unsupported Request Section Id: $id")
+        }
+    }
+
+    // The rows appear in a fixed order: Claim, Details, Condition, then Refurbishment. They all
+    // share one tap handler and are all disabled while the vehicle condition data loads.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,25 +176,23 @@
                 title = state.claimInfo.title,
                 id = DetailRowViewId.Claim,
                 isCompleted = state.claimInfo.isCompleted,
-                onSelectedChange = {
-                    selected = it
-                }
+                enabled = !isConditionLoading,
+                onSelectedChange = onRowTapped
             )
             DetailRowView(
                 title = state.valuationDetails.title,
                 id = DetailRowViewId.Details,
                 isCompleted = state.valuationDetails.isCompleted,
-                onSelectedChange = {
-                    selected = it
-                }
+                enabled = !isConditionLoading,
+                onSelectedChange = onRowTapped
             )
             DetailRowView(
                 title = state.vehicleCondition.title,
                 id = DetailRowViewId.Condition,
                 isCompleted = state.vehicleCondition.isCompleted,
-                onSelectedChange = {
-                    selected = it
-                }
+                enabled = !isConditionLoading,
+                isLoading = isConditionLoading,
+                onSelectedChange = onRowTapped
             )
             // The refurbishments section is the only one marked optional: a model title T is shown
             // as "T (optional)".
@@ -130,92 +200,26 @@
                 title = state.refurbishments.title + " (optional)",
                 id = DetailRowViewId.Refurbishment,
                 isCompleted = state.refurbishments.isCompleted,
-                onSelectedChange = {
-                    selected = it
-                }
+                enabled = !isConditionLoading,
+                onSelectedChange = onRowTapped
             )
         }
     }
-
-    // This runs in the composable body, so a pending tap is handled during composition. Resetting
-    // `selected` to null at the end stops the same tap from triggering its hook and navigation
-    // again on the next recomposition.
-    selected?.let { id ->
-        when (id) {
-            DetailRowViewId.Claim -> {
-                viewModel.onInsuranceRowSelected()
-                navController.navigate(NavigationRoutes.InsuranceView)
-            }
-
-            DetailRowViewId.Details -> {
-                viewModel.onValuationDetailsRowSelected()
-                navController.navigate(NavigationRoutes.ValuationDetailsView)
-            }
-
-            DetailRowViewId.Condition -> {
-                // Using `viewModelScope` ties the load to the view model's lifetime rather than to
-                // this composable. Navigation therefore happens later, from the completion
-                // callback, not in this composition pass.
-                viewModel.viewModelScope.launch {
-                    try {
-                        // The progress dialog is shown through `onDownloadingData` and hidden in
-                        // `onLoadDataCompleted` before navigating, so the loader is gone when the Condition
-                        // screen opens. A validation failure shows an OK alert instead of
-                        // navigating.
-                        viewModel.onVehicleConditionSelected(
-                            onDownloadingData = { progressDialog.show() },
-                            onLoadDataCompleted = {
-                                progressDialog.hide()
-                                navController.navigate(NavigationRoutes.VehicleConditionView)
-                            },
-                            onValidationError = { exc ->
-                                dialog.displayOkAlert(exc.validationMessage,
-                                    exc.validationTitle,
-                                    null)
-                            })
-
-                    } catch (e: Exception) {
-                        // The exception may be thrown before `onDownloadingData` runs, so the dialog
-                        // is hidden only when it is actually showing.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.hideAsync()
-                        }
-                        // Any exception from the load is wrapped by `KMPErrorFactory` and shown
-                        // with a fixed message. In that case the Condition screen is not opened.
-                        dialog.displayErrorAsync(
-                            ex = KMPErrorFactory.createError(e),
-                            message = "Failed to load vehicle conditions"
-                        )
-                    }
-                }
-            }
-
-            DetailRowViewId.Refurbishment -> {
-                viewModel.onRefurbishmentsRowSelected()
-                navController.navigate(NavigationRoutes.RefurbishmentsView)
-            }
-
-            else -> throw CCCException("Unsupported Request Section Id: $id")
-        }
-        // Clearing happens right after the hook runs or the coroutine is launched, without waiting
-        // for the coroutine. A second tap on Condition while a load is running therefore starts
-        // another load.
-        selected = null
-    }
-
-
 }
 
 /**
  * Draws one full-width row, 55dp tall. A tap anywhere on it reports this row's id through
- * `onSelectedChange`. The row keeps no selection state of its own, so what a tap does is decided
- * entirely by the caller.
+ * `onSelectedChange`, unless `enabled` is false. The row keeps no selection state of its own, so
+ * what a tap does is decided entirely by the caller. `isLoading` only swaps the check mark for a
+ * spinner; a caller that also wants to block taps has to pass `enabled = false`.
  */
 @Composable
 fun DetailRowView(
     title: String,
     id: DetailRowViewId,
     isCompleted: Boolean,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onSelectedChange: (DetailRowViewId) -> Unit,
 ) {
     Row(
@@ -224,7 +228,7 @@
             .fillMaxWidth()
             .height(55.dp)
             .padding(horizontal = 15.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onSelectedChange(id)
             }) {
 
@@ -234,7 +238,14 @@
         ) {
             // When the section is incomplete, a blank 16dp white box takes the place of the check
             // icon. This keeps titles aligned across completed and incomplete rows.
-            if (isCompleted) {
+            // A loading row shows a spinner of the same size there, completed or not.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = midGrey,
+                    strokeWidth = 2.dp
+                )
+            } else if (isCompleted) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_valuation_check),
                     contentDescription = null,
